The collapse handling in the focus listener is harder to read than the rule it implements. The two search variants apply the same conditions, but one nests them two levels deep and the other three, and a comment has to explain that they match. Both variants should state the rule in the same flat form, so that a difference between them stands out. Behaviour must not change.

Both variants collapse the search screen under the same three conditions: the old focus is `binding.searchInput`, the new focus is null, and the target fragment is not already current. The first variant writes this as an `else` holding an `if` on the two focus values, with a second `if` on `activity.currentFragment` inside it. The second variant gives each condition its own `if`, so the two calls that matter sit under three nested checks. None of these inner checks has an `else`, so the nesting expresses nothing beyond a logical AND. The second variant's comment exists mainly to assure the reader that its shape is equivalent to the other one.

I will turn each `else` with its nested checks into a single `else if` that joins the three conditions with `&&`. The order stays as it is: old focus, new focus, then current fragment. Because `&&` short-circuits, the current fragment is still read only after both focus checks pass, exactly as the nesting guarantees today. The bodies keep their two calls in the same order, first showing the fragment and then calling `collapseSearchBar(binding)`.

I considered moving the rule into one helper shared by both variants, but the activities do not line up well. One is asked for `currentFragment` and `suggestionsFragment` and shows its fragment with `showSuggestionsFragment()`, while the other uses `getCurrentFragment()`, `resultsFragment` and `showResultsFragment()`. A helper would need the fragments and the show and collapse calls passed in, which is more machinery than two short conditions deserve. Writing both conditions in the same layout gives most of the benefit, since a reader can compare them directly.

Take the second variant with `oldFocus` equal to `binding.searchInput`, `newFocus` null and some fragment other than `resultsFragment` current. Today all three nested checks pass, so `showResultsFragment()` and `collapseSearchBar(binding)` run, and the joined condition is true and runs the same two calls. If `newFocus` is instead another view, such as a button, the present code stops at the second check, and the new condition stops at its second operand, so the screen stays expanded in both forms. If `resultsFragment` is already current, the last check fails either way and nothing is called.

The first variant's comment about when collapsing happens stays true and moves into the `else if` body. The second variant's comment speaks of nested checks, which will no longer exist, so it has to be reworded to say that the rule is the same as in the other branch. The two `SearchActivity` classes that construct this listener need no change, because only the bodies of these branches are affected. A test should pin down, for each variant, that losing focus to nothing collapses once, that losing it to another view does nothing, and that nothing happens when the target fragment is already current.

@@ -78,15 +78,13 @@
                         activity.animateBackgroundColor(ThemeAttrs.getColorSurfaceVariant(activity))
                         activity.animateCardElevation(false)
                     }
-                } else {
+                } else if (oldFocus == binding.searchInput && newFocus == null &&
+                    activity.currentFragment != activity.suggestionsFragment
+                ) {
                     // Collapsing happens only when focus leaves the input and no view takes it. If
                     // focus moves to another view, the screen stays expanded.
-                    if (oldFocus == binding.searchInput && newFocus == null) {
-                        if (activity.currentFragment != activity.suggestionsFragment) {
-                            activity.showSuggestionsFragment()
-                            activity.collapseSearchBar(binding)
-                        }
-                    }
+                    activity.showSuggestionsFragment()
+                    activity.collapseSearchBar(binding)
                 }
             }
 
@@ -131,17 +129,13 @@
                         activity.animateBackgroundColor(ThemeAttrs.getColorSurfaceVariant(activity))
                         activity.animateElevation(false)
                     }
-                } else {
-                    // The nested checks match the other branch's single condition: the input lost
-                    // focus, nothing gained it, and resultsFragment is not already current.
-                    if (oldFocus == binding.searchInput) {
-                        if (newFocus == null) {
-                            if (activity.getCurrentFragment() != activity.resultsFragment) {
-                                activity.showResultsFragment()
-                                activity.collapseSearchBar(binding)
-                            }
-                        }
-                    }
+                } else if (oldFocus == binding.searchInput && newFocus == null &&
+                    activity.getCurrentFragment() != activity.resultsFragment
+                ) {
+                    // This is the same rule as in the other branch: the input lost focus, nothing
+                    // gained it, and resultsFragment is not already current.
+                    activity.showResultsFragment()
+                    activity.collapseSearchBar(binding)
                 }
             }
 
